Servlet names should be tried against a request segment in the configured sort order, except that a name containing another must be tried before it. Today, putting a longer name first also pushes the shorter one behind unrelated names with higher sort values, so an ambiguous segment can go to the wrong target. Entries with equal sort values can also be shuffled, and a repeated init ranks fresh names behind those from the earlier load. Please make the order follow the sort values, keep ties in load order, and let each init fully replace the previous names, so dropped ones stop matching.

The order of servletNames decides the routing. The class comment says dispatch takes the first listed name found in the segment as gezTarget, so whenever a segment holds more than one configured name, the position in the list picks the winner. That makes any accidental reordering in init a routing error and not a cosmetic one.

Two rules are meant to shape the list. The sort value gives the basic order, and a name that contains another has to come first, because otherwise the shorter name would always win on a segment meant for the longer one. The second rule is met today. The first is damaged in the process, because the containing name is brought forward by a swap.

A swap moves two names when only one needs to move. Take list with sort 1, edit with sort 2 and userlist with sort 3. At position 0 the inner loop finds userlist at index 2, and the two trade places, giving userlist, edit, list. The name with the lowest sort value now stands last, behind edit, although nothing about edit and list calls for that.

The effect shows on a segment such as listedit. It does not contain userlist, so the next candidate is edit, and gezTarget becomes edit. By sort value it ought to be list. If userlist is taken out of its old position and inserted at position 0 instead, the names read userlist, list, edit, and the same segment goes to list. A segment userlist still reaches userlist in both cases, so the containment rule loses nothing.

I want to be sure that an insertion works with the existing scan, which follows a chain: each later name that contains the current key becomes the new key. With a, x, ab, ac, the first pass stops at ab and moves it, giving ab, a, x, ac. The next position holds a again, the scan finds ac, and the result is ab, ac, a, x. Then a has no later name containing it, and x follows. Since the shifted name lands at the very next position, it is examined again until everything that contains it is ahead.

The name that ends a chain also has no container left behind it. Anything after it was compared with it directly, and anything skipped on the way that contained it would also have contained the earlier key, so it would have been picked up then. The scan can therefore stay as it is, and only the way the found name is placed has to change. Rewriting it as a comparator is tempting but wrong: containment combined with sort values is not a consistent total order, so a general sort could not be trusted with it.

The selection sort that feeds this step has the same flaw in a smaller form. It swaps the minimum with whatever sits at the current position. With view at 2, save at 2 and home at 1 in that load order, the swap yields home, save, view, which reverses two entries of equal rank. Removing the minimum and inserting it gives home, view, save. The comparison is strict, so the first of several equal minimums is the one chosen, and ties then keep the order in which they were loaded.

How meaningful that load order is depends on the kind of map that loadServletProp returns, which still has to be checked. If it keeps the order of the configuration, ties now follow it; if it is a plain hash map, the order of ties is arbitrary before and after, and nothing is lost.

The third source of wrong order is that init appends to a static list shared by all instances. If one load yields only edit and a later one yields list with sort 1 and edit with sort 2, the list becomes edit, list, edit, and listedit goes to edit because the old copy still leads. A name that has vanished from the configuration also keeps matching. Building the names in a local list and assigning it at the end gives list, edit, and the stale copy is gone.

I prefer that to clearing the shared list at the start of init. Clearing would leave a window in which a request finds an empty or half-ordered list, and changing a list while another thread iterates over it can fail outright. With a finished list assigned in one step, a reader gets either the old names or the new ones. The field becomes volatile so that request threads see the assignment. Several instances calling init should be harmless, since loadServletProp takes no argument and so probably gives each of them the same entries.

The containment step fits better as its own private method working on the list it is handed, beside the sort method, so that init reads as load, order, publish and no partly ordered state touches the shared field. The comments need care too: the class comment and the field comment both describe the old handling, the field comment explicitly stating that init appends. The two-name example list and userlist cannot show the difference, as swap and insertion agree there, so a third, unrelated name belongs in it.

A test should pin down the three cases separately: listedit going to list when userlist is also configured, equal sort values keeping the load order of an ordered map, and a second init with different entries leaving none of the earlier names behind. It should also cover two names that both contain a third, such as ab and ac with a, because that is where the repeated look at the shifted name matters. Because the list is static, such tests share state, and the replacement on init is what makes them independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Routes requests whose last URI segment names a configured servlet to one common servlet
- * endpoint. init loads the servlet entries, orders them by sort value, keeps their names in a
- * static list, and moves names that contain other names ahead of the names they contain. dispatch
+ * endpoint. init loads the servlet entries, orders them by sort value, and moves names that
+ * contain other names ahead of the names they contain, while all remaining names stay in sort
+ * order. The finished list replaces the static list left by any earlier init. dispatch
  * then takes the first listed name found in the segment as the gezTarget parameter of the forward.
  * init must run before dispatch.
  */
@@ -25,43 +26,57 @@
 public class CommonServletDispatcher extends DefaultDispatcher {
 
 	/**
-	 * Shared by all instances; each init call appends to it rather than replacing it.
+	 * Shared by all instances, in the order in which dispatch tests the names. Each init call
+	 * replaces the whole list once it is fully ordered; a list is never changed after it has been
+	 * assigned here, so a running dispatch sees either the old names or the new ones.
 	 */
-	private static List<String> servletNames = new ArrayList<String>();
+	private static volatile List<String> servletNames = new ArrayList<String>();
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		Map<String, GezServletEntry> servlets = SourceUtil.loadServletProp();
 		List servletsSort = sortBySortValue(servlets);
+		List<String> names = new ArrayList<String>();
 		Iterator iter = servletsSort.iterator();
 		while (iter.hasNext()) {
 			GezServletEntry gezs = (GezServletEntry) iter.next();
-			CommonServletDispatcher.servletNames.add(gezs.getName());
+			names.add(gezs.getName());
 		}
-		int count = CommonServletDispatcher.servletNames.size();
+		moveContainingNamesAhead(names);
+		CommonServletDispatcher.servletNames = names;
+	}
+
+	/**
+	 * Reorders the names in place so that each name comes after all names that contain it. Names
+	 * that need not move keep their order relative to each other.
+	 */
+	private static void moveContainingNamesAhead(List<String> names) {
+		int count = names.size();
 		// For each position, this follows a chain of later names that contain the current key and
-		// swaps the last one forward. Example: [list, userlist] gives containIndex 1, so the list
-		// becomes [userlist, list] and userlist is tested before list.
+		// inserts the last one at the position. Example: [list, edit, userlist] gives containIndex
+		// 2, so the list becomes [userlist, list, edit]: userlist is tested before list, and list
+		// is still tested before edit. The name that was at the position shifts to the next one
+		// and is examined again there, so further names that contain it are moved as well.
 		for (int i = 0; i < count; i++) {
-			String key = CommonServletDispatcher.servletNames.get(i);
+			String key = names.get(i);
 			int containIndex = i;
 			for (int j = i + 1; j < count; j++) {
-				String key2 = CommonServletDispatcher.servletNames.get(j);
+				String key2 = names.get(j);
 				if (key2.indexOf(key) != -1) {
 					containIndex = j;
 					key = key2;
 				}
 			}
 			if (containIndex != i) {
-				String tmp = CommonServletDispatcher.servletNames.get(i);
-				CommonServletDispatcher.servletNames.set(i, CommonServletDispatcher.servletNames.get(containIndex));
-				CommonServletDispatcher.servletNames.set(containIndex, tmp);
+				// Insert instead of swapping, so that the names in between are not overtaken.
+				names.add(i, names.remove(containIndex));
 			}
 		}
 	}
 
 	/**
-	 * Selection sort, ascending by getSort; it returns the entries, not their names.
+	 * Selection sort, ascending by getSort; it returns the entries, not their names. Entries with
+	 * the same sort value keep the order in which the map iterates over them.
 	 */
 	private static List sortBySortValue(Map<String, GezServletEntry> servlets) {
 		List<GezServletEntry> result = new ArrayList<GezServletEntry>();
@@ -85,9 +100,8 @@
 				}
 			}
 			if (minSortIndex != i) {
-				GezServletEntry tmp = result.get(i);
-				result.set(i, result.get(minSortIndex));
-				result.set(minSortIndex, tmp);
+				// A swap would carry the entry at i past others with the same sort value.
+				result.add(i, result.remove(minSortIndex));
 			}
 		}
 		return result;
